A bus bubble always presents every event of its bus, so a bus with many reports can get a bubble that covers much of the map. Let whoever sets up the bubbles optionally cap how many events one bubble presents. Without a cap, nothing changes.

createBusBubble makes the events section visible and then passes the whole of bus.events to showEvents, with an empty ArrayList standing in for null. Nothing at that call bounds the number of events. showEvents probably adds a row per event, so the bubble, and with it the Bitmap in the returned Pair, should grow with the length of the list.

The cap belongs to how bubbles are drawn, not to a particular bus, so I make it an optional constructor property, maxEvents, with null meaning no limit. An extra parameter on createBusBubble would not fit as well, because that method overrides one from BubbleFactory. Trimming bus.events itself would be wrong, since other code may read the same list. I therefore pass a new ArrayList holding the first maxEvents entries and leave the bus untouched. BusCallout builds the factory with only a context, and that call has to keep compiling and keep getting every event. The null default covers this, and JvmOverloads keeps the one-argument constructor available to any Java code.

With seven events, showEvents receives all seven today. With maxEvents set to 3 it receives the first three, and with maxEvents left null it still receives all seven. A bus with two events and a cap of 3 takes the same call as now, because the list is only copied when its size exceeds the cap. A null list also keeps its present path. A cap of zero would leave a visible but empty events section and a negative one would make take throw, so the constructor rejects both with require.

Two limits remain. The cap keeps the start of the list, so whether those are the most recent events depends on the order in which bus.events arrives, which still has to be checked before a caller picks a value. The bubble also gives no hint that events were left out, so I say so in the parameter's documentation. Tests should pin down a list below, at and above the cap, the uncapped default, and the rejection of zero.

@@ -18,7 +18,18 @@
 import cl.solrotec.isci.transportinspector.bubbles.BusBubbleFactory as BubbleFactory
 import cl.solrotec.isci.transportinspector.ui.util.BubbleBitmaps
 
-class BusBubbleFactory(context: Context) : BubbleFactory(context) {
+/**
+ * @param maxEvents the largest number of events shown in one bubble, taken from the start of the
+ * bus's list, or null to show them all. The bubble does not tell that events were left out.
+ */
+class BusBubbleFactory @JvmOverloads constructor(
+    context: Context,
+    private val maxEvents: Int? = null
+) : BubbleFactory(context) {
+    init {
+        require(maxEvents == null || maxEvents > 0) { "maxEvents must be positive: $maxEvents" }
+    }
+
     override fun createBusBubble(bus: Bus): Pair<Bitmap, View> {
         val view = inflater.inflate(R.layout.bus_bubble_with_events, null)
         val busCode = view.findViewById<TextView>(R.id.bubble_bus_code)
@@ -47,7 +58,12 @@
             busEvents.visibility = View.VISIBLE
             val noEvents: View = view.findViewById(R.id.no_events)
             noEvents.visibility = View.GONE
-            showEvents(bus.events ?: ArrayList(), view)
+            if (maxEvents != null && events != null && events.size > maxEvents) {
+                // Pass a copy, so the bus keeps its full list of events.
+                showEvents(ArrayList(events.take(maxEvents)), view)
+            } else {
+                showEvents(bus.events ?: ArrayList(), view)
+            }
         }
 
 
